Comparing two development configurations reports the higher of their schema versions, but picks it by comparing the version text character by character. With versions 1.9 and 1.10 the result names 1.9 as the higher one, and 2.0 beats 10.0. A version such as 1.00 or 1.0.0 is also flagged as a library schema problem although it is no newer than 1.0. Schema versions should be ordered by their numeric parts, with missing parts counting as zero. When both versions are numerically equal, the new configuration's spelling is reported. Versions with non-numeric parts must still be accepted.

The compare method ends by working out two things from the schema versions of its inputs: the higher version, which goes into the result as text, and a result code, which is PROBLEM_LIBRARY_SCHEMA when that higher version is newer than 1.0 and COMPARISON_OK otherwise. Both decisions rest on String.compareTo. That orders text by character, and the comment beside it says so openly. Character order agrees with version order only as long as every part has the same number of digits.

Take an old configuration at "1.9" and a new one at "1.10". The two strings first differ at the third character, '9' against '1', so the present expression treats "1.9" as greater and puts it into the result as the maximum. With "2.0" and "10.0" the first character decides and "2.0" wins. In both cases the code still comes out as PROBLEM_LIBRARY_SCHEMA, because either candidate sorts after "1.0", but the version handed over with it is the wrong one. Anyone who reads that value to learn which schema level is needed is told too low a number.

The second decision goes wrong in the other direction. "1.00" and "1.0.0" are longer strings that begin with "1.0", so compareTo calls them greater and the comparison reports a library schema problem. Numerically neither is newer than 1.0, which is the condition the comment above the expression describes. So one ordering mistake has two visible effects, and I want a single ordering rule that serves both decisions.

I split each version at the dots and compare part by part from the left, letting the first differing part decide. When one version runs out of parts, the missing ones count as "0". Under that rule "1.9" against "1.10" compares 1 with 1 and then 9 with 10, so "1.10" is reported as the higher version. "1.0.0" against "1.0" compares 1 with 1, 0 with 0 and the extra 0 with an assumed 0, which is a tie, so the code becomes COMPARISON_OK. A pair of plain "1.0" versions still yields COMPARISON_OK, and "1.0" with "1.1" still yields "1.1" and PROBLEM_LIBRARY_SCHEMA.

Parsing the whole version as a decimal number would look shorter, but it is wrong for exactly the case that matters: 1.10 would equal 1.1 and rank below 1.9. Padding the parts to a fixed width and keeping the string comparison would need an arbitrary width. Comparing parts as numbers states the intent directly. I use BigInteger for them so that a very long run of digits, for instance a date stamp with a time attached, needs no overflow rule of its own.

Not every version has to be purely numeric, and the present lines accept any text without complaint. A new exception for something like "1.0-beta" would turn a harmless value into a failed comparison. When either part of a pair does not parse as a number, I therefore compare just that pair as text. "1.0-beta" against "1.0" then comes down to "0-beta" against "0", which is still greater and still gives PROBLEM_LIBRARY_SCHEMA, as it does today. The price is that "1.10b" against "1.9" keeps character order in its second part. I accept that, because no obvious numeric reading exists for such a part.

Ties deserve a moment. The conditional takes the old version only when it is strictly higher, so two numerically equal versions with different spelling now report the new configuration's text. With old "1.0.0" and new "1.0" the present lines report "1.0.0" and flag a problem, while the new ones report "1.0" and COMPARISON_OK. That is a change a caller can notice, but the two spellings mean the same level, so I see no reason for a special rule. A null schema version is a separate matter: it fails with a NullPointerException at this point today, and it still does, because splitting a null string throws the same exception.

The literal "1.0" is the limit that the result code depends on. Now that it is passed to a version comparison, I give it a name next to LOCATION with a short explanation. The method's Javadoc says nothing so far about the schema version, so I add which version the result names and when it signals a library schema problem. The inline comment that describes character order would become false and has to be rewritten to describe the numeric order.

Callers need no adjustment. ComparatorFactory creates this class with its no-argument constructor, and neither the constructor nor the signature of compare is touched. The ordering helpers can be private and static, since they use only their arguments and, as far as I can tell, no other comparator needs them. If one ever does, the base class is probably the place to move them to.

A test should pin the reported version for "1.9" with "1.10" in both directions, so that neither argument position is favoured by accident, and the same for "2.0" with "10.0". For the result code it should cover "1.0", "1", "1.00" and "1.0.0" on both sides as COMPARISON_OK, and "1.1" and "1.0-beta" as PROBLEM_LIBRARY_SCHEMA. One case with equal versions in different spelling should fix the choice of the new configuration's text.

@@ -13,6 +13,7 @@
 import com.sap.tc.complib.DevelopmentConfiguration;
 import com.sap.tc.logging.Location;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +29,11 @@
   static final Location LOCATION = Location.getLocation(ConfigurationComparator.class);
 
   /**
+   * Highest schema version that does not lead to a library schema problem in the result.
+   */
+  private static final String SUPPORTED_SCHEMA_VERSION = "1.0"; //$NON-NLS-1$
+
+  /**
    * Created on first use by getCompartmentComparator and reused for every later compartment
    * comparison of this instance.
    */
@@ -40,6 +46,9 @@
   /**
    * Throws ConfigurationComparisonIllegalArgumentException if either configuration is null;
    * otherwise returns a result whose delta is null when the two configurations show no difference.
+   * The result names the higher of the two schema versions, or the one of the new configuration if
+   * both are numerically equal, and signals a library schema problem if that version is newer than
+   * SUPPORTED_SCHEMA_VERSION.
    */
   public IConfigComparisonResult compare(DevelopmentConfiguration oldConfiguration,
           DevelopmentConfiguration newConfiguration) throws ConfigurationComparisonException {
@@ -69,12 +78,14 @@
 
     // a schema version newer than 1.0 is reported as a library schema problem
     String maxDocumentSchemaVersion = 
-      (oldConfiguration.getSchemaVersion().compareTo(newConfiguration.getSchemaVersion())>0?oldConfiguration.getSchemaVersion()
+      (compareSchemaVersions(oldConfiguration.getSchemaVersion(), newConfiguration.getSchemaVersion())>0
+        ?oldConfiguration.getSchemaVersion()
         :newConfiguration.getSchemaVersion());
-    // Versions are compared as strings, character by character: old "1.0" and new "1.1" give
-    // "1.1", which sorts after "1.0" and yields PROBLEM_LIBRARY_SCHEMA, while two "1.0" versions
-    // yield COMPARISON_OK.
-    ResultCode code = (maxDocumentSchemaVersion.compareTo("1.0")>0?ResultCode.PROBLEM_LIBRARY_SCHEMA:ResultCode.COMPARISON_OK);
+    // Versions are compared by their numeric parts: old "1.9" and new "1.10" give "1.10", which
+    // is newer than "1.0" and yields PROBLEM_LIBRARY_SCHEMA, while "1.0" and "1.0.0" are equal
+    // and yield COMPARISON_OK.
+    ResultCode code = (compareSchemaVersions(maxDocumentSchemaVersion, SUPPORTED_SCHEMA_VERSION)>0
+        ?ResultCode.PROBLEM_LIBRARY_SCHEMA:ResultCode.COMPARISON_OK);
     ConfigComparisonResult result = new ConfigComparisonResult(isComethingChanged ? configDelta : null, code, 
       maxDocumentSchemaVersion);
     return result;
@@ -192,6 +203,38 @@
     return changed;
   }
 
+  /**
+   * Orders two schema versions by their dot-separated parts from left to right; the first part
+   * that differs decides. The sign of the returned number has the same meaning as for compareTo.
+   * Missing parts count as zero, so "1" and "1.0" are equal.
+   */
+  private static int compareSchemaVersions(String leftVersion, String rightVersion) {
+    String[] leftParts = leftVersion.split("\\."); //$NON-NLS-1$
+    String[] rightParts = rightVersion.split("\\."); //$NON-NLS-1$
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0"; //$NON-NLS-1$
+      String rightPart = i < rightParts.length ? rightParts[i] : "0"; //$NON-NLS-1$
+      int order = compareVersionParts(leftPart, rightPart);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two version parts as numbers, or as strings if at least one of them is not a number.
+   */
+  private static int compareVersionParts(String leftPart, String rightPart) {
+    try {
+      return new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+    } catch (NumberFormatException e) {
+      // e.g. "0-beta": there is no numeric order, so the text decides
+      return leftPart.compareTo(rightPart);
+    }
+  }
+
   private CompartmentComparator getCompartmentComparator() {
     if (m_compartmentComparator == null) {
       m_compartmentComparator = new CompartmentComparator();
